The rewind (快退) and fast-forward (快进) buttons in this player's bottom bar do nothing unless the screen supplies the seeking. Make them work by themselves: each tap moves ten seconds, quick taps in a row add up to a single jump made shortly after the last tap, and the button shows the total in seconds meanwhile. The jump must stay between the start and end of the video, do nothing before one is loaded, and never carry over into a newly started video. The controls should not vanish between taps. Screens that set their own click listeners must keep their behaviour.

The player creates kuaituiBtn and kuaijingBtn and puts them in the bar, and that is where its part ends. The class comment says it outright: they do nothing themselves, and the screen either sets their click listeners or hides them. A screen that does neither shows two buttons that are clickable and dead. A screen that wants them has to write its own position arithmetic against mediaInterface, which is knowledge the player already has. The online video screen does this today, asking the player for getDuration() in its own listeners.

So I want the default behaviour to live in the player. The natural place is addButtons, right after each button is created, by giving it a click listener. That keeps existing screens intact for free, because a view holds only one click listener: when a screen calls setOnClickListener on either public field, it replaces mine and nothing of my code runs. The fields, their types and their plain labels stay as they are. The one visible difference is for a screen that leaves a button without a listener, where a tap now seeks, and that is the point of the work.

The simplest version would call seekTo on every tap. I don't like it for a streamed lecture. Someone who wants to skip half a minute taps three times, and each tap would ask the engine to seek and perhaps buffer at a place nobody wants to watch. There is also a correctness risk: an engine that seeks asynchronously may still report the old position when the second tap arrives, and then two taps move no further than one. Adding the taps up in the player avoids both problems.

The state for that is small. On the first tap I remember where the video is in jumpStart and begin jumpTarget at the same value. Every tap moves jumpTarget by JUMP_STEP_MS and restarts a wait of JUMP_WAIT_MS. When the wait runs out, finishJump does one seek to the target. View already offers postDelayed and removeCallbacks, so no Handler is needed, and everything stays on the main thread, where clicks arrive.

An example: the video is 300000 ms long and stands at 62000 when the user taps fast-forward three times in quick succession. Under the present lines, without a screen listener, nothing happens at all. Under the new ones the target goes to 72000, 82000 and 92000, the button reads 快进 10秒, 快进 20秒 and 快进 30秒, and about 600 ms after the third tap there is a single seekTo(92000). The label then returns to 快进.

The ends need clamping, and I clamp the target at each tap instead of clamping once at the end. At 4000 ms a rewind gives max(0, -6000), so the target is 0 and the label says 快退 4秒, which is the honest distance. A second rewind leaves it at 0, and a fast-forward after that leads to 10000, because hidden overshoot is never stored. At 295000 of 300000 a fast-forward stops at 300000 and shows 快进 5秒. Reaching the end probably lets the engine finish the video as usual, as I would expect from dragging the seek bar there, so I see no reason to stop short of it.

Taps in opposite directions cancel out. Fast-forward followed by rewind from 62000 brings the target back to 62000, both labels return to their plain text, and finishJump sees that target and start are equal and skips the seek. That matters a little, since the video has played on for a moment in the meantime and a seek to the starting point would be a small hop backwards that nobody asked for.

Before a video is loaded there is nothing to seek in. The getDuration() override in this class returns 0 while mediaInterface is null, so a check for a duration above zero covers that case and also an engine that does not know its length yet. I make the same check again in finishJump, because the engine may have been let go during the wait. A released engine probably reports no length, which is worth confirming on a device with the media engine the screens use.

The other hazard is a pending jump landing in the wrong video. If the user taps fast-forward and then picks another episode within the wait, the old target must not be applied to the new one. startVideo is already overridden here to tell the listener, so dropping the pending jump before the super call fits there. The same goes for onStateAutoComplete: once the video has ended by itself, a jump computed from an earlier position is meaningless. cancelJump returns at once when no jump is pending, so a screen that has put its own text on a button never has it overwritten by an ordinary start or end.

There is also the bar itself. JzvdStd hides its controls some time after the last interaction, and the buttons live in that bar, so it could disappear under the finger in the middle of a series of taps. Calling startDismissControlViewTimer on each tap restarts that countdown. I reuse the library's method here because it keeps the library's own delay and rules about when the controls may be hidden.

I considered a setter for the step and a new callback on OnVideoListener for jumps. The callback would force every screen that implements the interface to change, or lean on default methods, and nothing needs it yet. A setter is easy to add once some screen wants a different distance; until then a named constant is enough, and a screen with special wishes can still set its own listener. The class comment has to change too, since its claim that the buttons do nothing is no longer true; only liebiaoButton still depends on the screen.

A test with a fake media engine should pin down that three quick taps give exactly one seekTo with the summed target, that targets stop at 0 and at the duration, and that a tap without an engine is harmless. It should also check that starting a video during the wait prevents the seek and restores the label, and that a listener set by a screen fully replaces the default. Actual playback after the seek remains something to try on a device.

@@ -5,6 +5,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -14,8 +15,9 @@
 /**
  * The standard player of the lecture and online-video screens, with three extra buttons in its
  * bottom bar, before the full-screen button: kuaituiBtn (快退, rewind), kuaijingBtn (快进,
- * fast-forward) and liebiaoButton (列表, episode list). They do nothing themselves: the screen
- * sets their click listeners (seeking through mediaInterface) or hides them.
+ * fast-forward) and liebiaoButton (列表, episode list). The first two jump by ten seconds a tap;
+ * quick taps add up to one jump. A screen that sets its own click listener on them replaces that.
+ * liebiaoButton does nothing itself: the screen sets its click listener or hides it.
  * setUp(url, title, screen, JZMediaExo.class) keeps the url in jzDataSource
  * (jzDataSource.getCurrentUrl()); playing it is a device job.
  */
@@ -35,6 +37,24 @@
     public TextView liebiaoButton;
     private OnVideoListener onVideoListener;
 
+    /** How far one tap on the rewind or fast-forward button moves, in ms. */
+    private static final long JUMP_STEP_MS = 10000;
+    /** How long the player waits for another tap before it seeks, in ms. */
+    private static final long JUMP_WAIT_MS = 600;
+    private static final String REWIND_TEXT = "快退";
+    private static final String FORWARD_TEXT = "快进";
+
+    /** Whether taps are being added up; if so, where they began and where they lead, in ms. */
+    private boolean jumping;
+    private long jumpStart;
+    private long jumpTarget;
+    private final Runnable jumpRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finishJump();
+        }
+    };
+
     /** Also used by the library when it makes the stand-in that keeps the place in full screen. */
     public MyJzvdStd2(Context context) {
         super(context);
@@ -47,8 +67,20 @@
     }
 
     private void addButtons(Context context) {
-        kuaituiBtn = newButton(context, "快退");
-        kuaijingBtn = newButton(context, "快进");
+        kuaituiBtn = newButton(context, REWIND_TEXT);
+        kuaituiBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                jumpBy(-JUMP_STEP_MS);
+            }
+        });
+        kuaijingBtn = newButton(context, FORWARD_TEXT);
+        kuaijingBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                jumpBy(JUMP_STEP_MS);
+            }
+        });
         liebiaoButton = newButton(context, "列表");
         addToBar(this, kuaituiBtn, kuaijingBtn, liebiaoButton);
     }
@@ -79,12 +111,55 @@
         return button;
     }
 
+    /** Adds one tap to the pending jump, within the video, and waits for the next tap. */
+    private void jumpBy(long offset) {
+        long duration = getDuration();
+        if (duration <= 0) {
+            return;
+        }
+        if (!jumping) {
+            jumping = true;
+            jumpStart = mediaInterface.getCurrentPosition();
+            jumpTarget = jumpStart;
+        }
+        jumpTarget = Math.max(0, Math.min(duration, jumpTarget + offset));
+        showJump(jumpTarget - jumpStart);
+        startDismissControlViewTimer();
+        removeCallbacks(jumpRunnable);
+        postDelayed(jumpRunnable, JUMP_WAIT_MS);
+    }
+
+    private void finishJump() {
+        cancelJump();
+        if (jumpTarget != jumpStart && getDuration() > 0) {
+            mediaInterface.seekTo(jumpTarget);
+        }
+    }
+
+    /** Drops the pending jump, if any, and gives the buttons their plain texts back. */
+    private void cancelJump() {
+        if (!jumping) {
+            return;
+        }
+        jumping = false;
+        removeCallbacks(jumpRunnable);
+        showJump(0);
+    }
+
+    /** Shows the length of the pending jump on the button of its direction. */
+    private void showJump(long offset) {
+        String seconds = " " + Math.round(Math.abs(offset) / 1000.0) + "秒";
+        kuaituiBtn.setText(offset < 0 ? REWIND_TEXT + seconds : REWIND_TEXT);
+        kuaijingBtn.setText(offset > 0 ? FORWARD_TEXT + seconds : FORWARD_TEXT);
+    }
+
     public void setOnVideoListener(OnVideoListener listener) {
         onVideoListener = listener;
     }
 
     @Override
     public void startVideo() {
+        cancelJump();
         super.startVideo();
         if (onVideoListener != null) {
             onVideoListener.startVideo();
@@ -93,6 +168,7 @@
 
     @Override
     public void onStateAutoComplete() {
+        cancelJump();
         super.onStateAutoComplete();
         if (onVideoListener != null) {
             onVideoListener.onStateAutoComplete();
